The resend-code countdown on the forgot-password screen does not survive the activity being recreated. After a rotation, or after the process is restored, the countdown is gone, and the "get code" button is enabled again with its default label. The user can then request another code right away, which defeats the point of the wait.

The countdown should continue from the time actually remaining, whatever happens to the activity in between. The button should become usable exactly when the wait is over. Once a code has been requested, the button should still read "fetch again" after recreation. The countdown should also stop depending on a background thread.

Today the countdown is split across two threads. A `Timer` created with the activity runs `countdownTask` once a second for the whole life of the screen, even when no countdown is running. While `canSendCode` is false, that task lowers `countdownSeconds` by one and posts message 1 to a main-thread `Handler`, which redraws the label. When the count has reached zero, the next tick sets `canSendCode` back to true and posts message 0, and the handler re-enables the button with the "fetch again" text. `startCountdown` runs on the main thread. It disables the button, sets `countdownSeconds` and clears `canSendCode`, but only if `countdownSeconds` is zero.

The whole countdown lives in two plain instance fields, and nothing writes them anywhere. When the activity is destroyed and created again, as it is on rotation, a fresh instance starts with `countdownSeconds` at 0 and `canSendCode` true. The new button is inflated from the layout, enabled and showing its default label. Say the user rotates with 45 seconds left. They get an enabled button and can fire `get_code` again at once. The presenter has no way to know a countdown was running, so it will probably ask for another code. The same happens after the process is killed in the background and restored.

The timing is also looser than it looks. The timer is scheduled once in `onCreate`, so its ticks have a fixed phase that has nothing to do with the moment `startCountdown` is called. After `startCountdown(60)` the label reads "60s", and the first decrement lands anywhere from almost nothing to a full second later. The label then runs down to "0s" and stays there for a whole tick before the button comes back. The real wait is therefore somewhere between about 60 and 61 seconds, and "0s" sits on screen for up to a second.

There is a threading issue too. `countdownSeconds` and `canSendCode` are written from the timer thread and from the main thread, and neither is volatile or guarded. `startCountdown` writes `countdownSeconds` before it clears `canSendCode`. The timer thread could probably see the new `canSendCode` while still holding a stale zero count, flip the flag back and post 0, and the button would be re-enabled at once. The handler reads `countdownSeconds` on the main thread while the timer thread keeps lowering it. It is an unlikely race, but it exists only because the count is kept on two threads.

I want the countdown to be a deadline instead of a counter. `startCountdown` records the `SystemClock.elapsedRealtime()` value at which a new code may be requested, in a long field named `countdownDeadline`, and notes that a code has been asked for. The label is always worked out from the deadline: the remaining milliseconds, rounded up to whole seconds. Because the state is a point in time and not a number of ticks, time that passes while the activity is being rebuilt is counted on its own. `elapsedRealtime` is the right clock because it is monotonic and keeps running during deep sleep. The wall clock can be changed by the user or by network time, which would make the wait jump.

To drive the redraws I post a `Runnable` to the main-thread `Handler` with `postDelayed`. It does not need a thread of its own. Each run shows the current value and schedules the next run for the moment the shown number will change. That delay is the remaining time minus one second fewer than the seconds being shown. Everything now happens on the main thread, so the race above cannot occur, and the `Timer`, the `TimerTask` and the `canSendCode` flag can go. When no countdown is running, nothing is scheduled at all. In `onDestroy` the handler's pending callback is removed instead of cancelling a timer, so nothing touches the views after the activity is gone.

I considered keeping the `Timer` and only saving `countdownSeconds` in the instance state. That would fix the rotation case but keep the tick drift and the cross-thread writes. It would also ignore whatever time passed while the activity was down, which after a process restore can be minutes. I also thought about a `CountDownTimer`. It counts from a length, not a deadline, so on restore I would still have to work out the remainder myself, and its tick rounding is awkward for a label in whole seconds. A plain handler with a computed delay is less code and is exact.

For persistence, `onSaveInstanceState` stores the deadline and whether a code has been requested. `onCreate` reads both back at the point where the timer used to be scheduled, which is after the presenter exists and before `view_init` is dispatched. If a code was requested, it refreshes the button straight from the deadline. A deadline still in the future resumes the countdown. One that has passed shows "fetch again" with the button enabled, as the old screen did once a countdown ended. If no code was ever requested, the button keeps the label from the layout. Saved instance state does not outlive a reboot, when `elapsedRealtime` starts again from zero, so a stored deadline is always compared with the same clock.

Two examples show the difference. With `startCountdown(60)` on a fresh screen, the present code shows "60s", then 59 down to 0 on ticks of arbitrary phase, and re-enables after 60 to 61 seconds. The new code sets the deadline 60000 ms ahead and shows "60s" at once. The next redraw comes after exactly 1000 ms with "59s", and the last one, "1s", is followed by the enabled "fetch again" button at exactly 60 seconds. "0s" never appears. With a rotation at 45.3 seconds left, the present code gives an enabled button with the layout text. The new code computes 45300 ms remaining and shows "46s" for 300 ms, then "45s" on whole-second steps. It re-enables at the original deadline.

The guard in `startCountdown` keeps its meaning: a request while a countdown runs does not restart it. It now tests whether the deadline is still in the future, not whether a field is zero. So a call that lands just after the deadline, before the final redraw has run, starts a new countdown instead of being swallowed. A call with zero seconds used to disable the button and show "0s" until the next tick. Now it sets a deadline equal to the current time, and the redraw at once re-enables the button with "fetch again", which is what that tick would soon have done anyway.

The redraw method clears any pending callback before it schedules a new one. Calling it from `startCountdown`, from the restore path and from itself can therefore never stack up two chains of redraws. When the deadline has passed it resets the field to zero and enables the button. It only switches the label to "fetch again" when a code has really been requested, so the restore path never overwrites the layout's label on a screen that has not asked for anything.

The comments have to follow. The file header describes a `Timer` on its own thread and says the handler is the only part that changes the button from the timer. That will no longer be true, so it has to describe the deadline and the main-thread handler instead. The field comments for the removed count and flag go with them. The trace comment in the timer task goes with the task. The comment on the scheduling call in `onCreate` becomes one about restoring the countdown, and the one in `onDestroy` about removing the pending redraw. The imports lose `Timer` and `TimerTask` and gain `SystemClock`.

A test should pin down several behaviours. After `startCountdown(60)`, the label reads "60s" followed by the "later" text, and the button is disabled. The button is enabled with "fetch again" once 60 seconds of elapsed real time have passed, and not before. A second `startCountdown` during the countdown leaves the deadline alone. Recreating the activity mid-countdown resumes with the remaining seconds rounded up. Recreating after the countdown has ended shows "fetch again". With a test-controlled clock and looper, such as Robolectric's, all of these can be checked without real waiting.

@@ -2,15 +2,16 @@
  * Resets a password in three steps: the user requests a verification code for a phone number,
  * enters it with a new password, then commits. Both buttons only send events (get_code and commit)
  * through getEventManager(); startCountdown and onVerifySuccess are the ForgetPasswordView
- * callbacks that react to the outcome. A Timer ticking once a second on its own thread counts down
- * countdownSeconds and posts to a main-thread Handler, which is the only part that changes the
- * code button from the timer.
+ * callbacks that react to the outcome. The resend countdown is kept as a deadline on the
+ * SystemClock.elapsedRealtime() clock and redrawn from a main-thread Handler, so it stays exact,
+ * never touches the views from another thread, and survives the activity being recreated.
  */
 package com.app.milier.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,8 +25,6 @@
 import com.app.milier.presenter.RegisterPresenter;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ForgetPasswordActivity extends BaseActivity implements ForgetPasswordView {
 
@@ -40,58 +39,61 @@
     @Bind(R.id.btn_commit)
     Button btnCommit;
 
-    /**
-     * Seconds left before another code may be requested; 0 means no countdown is running.
-     */
-    private int countdownSeconds = 0;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_CODE_REQUESTED = "code_requested";
 
     /**
-     * False while a countdown runs; the timer task does nothing while it is true.
+     * SystemClock.elapsedRealtime() at which another code may be requested; 0 means no
+     * countdown is running.
      */
-    private boolean canSendCode = true;
+    private long countdownDeadline = 0;
 
-    private Timer timer = new Timer();
-    // 1: countdown tick, 0: countdown finished
-    private Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case 1:
-                    btnGetCode.setText(countdownSeconds + "s" + getString(R.string.later));
-                    break;
-                case 0:
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setText(getString(R.string.fetch_again));
-                    break;
-            }
-        }
-    };
+    /**
+     * True once a countdown has been started, so the button reads "fetch again" after it ends.
+     */
+    private boolean codeRequested = false;
 
-    private TimerTask countdownTask = new TimerTask() {
+    private Handler handler = new Handler();
+
+    private Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            // Trace for startCountdown(60): each tick lowers the count to 59, 58 and so on down to
-            // 0, posting 1 each time; the tick after 0 sets canSendCode and posts 0, which
-            // re-enables the button.
-            if (!canSendCode) {
-                if (countdownSeconds > 0) {
-                    countdownSeconds -= 1;
-                    handler.sendEmptyMessage(1);
-                } else {
-                    canSendCode = true;
-                    handler.sendEmptyMessage(0);
-                }
-            }
+            updateCountdown();
         }
     };
 
     @Override
     public void startCountdown(int seconds) {
-        // Ignored while a countdown is still above zero, so a second request cannot restart it.
-        if (countdownSeconds == 0) {
+        // Ignored while a countdown is still running, so a second request cannot restart it.
+        if (!isCountingDown()) {
+            countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+            codeRequested = true;
+            updateCountdown();
+        }
+    }
+
+    private boolean isCountingDown() {
+        return countdownDeadline != 0 && countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next redraw for the moment the shown
+     * number changes; once the deadline has passed it re-enables the button.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTick);
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline != 0 && remainingMillis > 0) {
+            long seconds = (remainingMillis + 999) / 1000;
             btnGetCode.setEnabled(false);
-            countdownSeconds = seconds;
-            canSendCode = false;
-            btnGetCode.setText(countdownSeconds + "s" + getString(R.string.later));
+            btnGetCode.setText(seconds + "s" + getString(R.string.later));
+            handler.postDelayed(countdownTick, remainingMillis - (seconds - 1) * 1000);
+        } else {
+            countdownDeadline = 0;
+            btnGetCode.setEnabled(true);
+            if (codeRequested) {
+                btnGetCode.setText(getString(R.string.fetch_again));
+            }
         }
     }
 
@@ -137,17 +139,30 @@
         });
         new RegisterPresenter(this);
 
-        // The first tick comes after 1000 ms, then one every 1000 ms for the life of the activity.
-        timer.schedule(countdownTask, 1000, 1000);
+        // Resumes a countdown that was running before the activity was recreated, counting the
+        // time that passed meanwhile, or shows "fetch again" if it has ended since.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            if (codeRequested) {
+                updateCountdown();
+            }
+        }
 
         getEventManager().dispatch("view_init");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the timer thread so no further ticks post to the handler once the activity is
-        // gone.
-        timer.cancel();
+        // Drops the pending redraw so nothing touches the views once the activity is gone.
+        handler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 }
